The friends and members lists currently show people in whatever order their profiles finish loading from the database. The order therefore changes from one visit to the next and has nothing to do with who is in the list, which makes a particular person hard to find in a long list. The rows should appear in alphabetical order by username, ignoring upper and lower case. People with the same name should keep their loading order. Each new row should still slide into place as it arrives, without the whole list redrawing.

Today `userLoader.onDataChange` turns each snapshot into a `User`, appends it to `users`, and calls `notifyItemInserted(users.size() - 1)`. The javadoc on `users` states the consequence: row order follows the order in which load callbacks arrive. Both presenters use the adapter this way. They request one `loadUser` call per key with the shared listener, so the order on screen depends on network timing rather than on anything the user can see or predict. In a list of names, alphabetical order is what people expect.

I want to keep the incremental behaviour, because rows animate in one at a time as they load. Sorting the whole list and calling `notifyDataSetChanged` after each arrival would lose that animation and rebind every row. Instead I find the sorted position for the incoming user, add the user there, and notify exactly that position. `RecyclerView` then animates a single insertion in the middle of the list instead of at the end.

For finding the position, I use a binary search that works as an upper bound. It returns the first index whose username compares strictly greater than the new one. Equal names land after the names already present, so ties keep their arrival order, which is the least surprising result. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "adam" and "Adam" sort together and lowercase names are not pushed after all capitalised ones. A username may be missing on a record. `onBindViewHolder` already passes `user.username` straight to `setText`, which tolerates null. The comparator does not accept null, so I treat a null name as the empty string, which puts such users at the top.

Here is an example with the arrival order "zoe", "Adam", "bob". Under the present lines the list ends as [zoe, Adam, bob], with insertions notified at 0, 1 and 2. Under the new lines, "zoe" goes to index 0. For "Adam" the search compares against "zoe", which is greater, so it returns 0 and the list is [Adam, zoe]. For "bob" the search first checks mid 1 ("zoe", greater, so high becomes 1), then mid 0 ("Adam", smaller, so low becomes 1), and returns 1. The list ends as [Adam, bob, zoe], with insertions notified at 0, 0 and 1. A second "ADAM" arriving afterwards compares equal to "Adam" and lands at index 1, directly after it.

A binary search over `users` is only correct if the list is always sorted. That holds as long as every insertion goes through `userLoader`. The members presenter only calls `users.clear()` from outside, and an empty list is trivially sorted. The field stays public and final with the same type, so both presenters compile and behave as before apart from the order. I keep the search in a private helper on the adapter rather than inline in the anonymous listener. That way the listener stays short and the ordering rule sits in one documented place.

Several comments become false and need rewording. The file header says rows are appended. The javadoc on `users` says order follows callback arrival. The comment in `onDataChange` talks about notifying the new last index. Each gets reworded to describe the sorted insertion. Binding, the Glide loading and the click handling do not depend on order, because they read `users.get(position)` for whatever position `RecyclerView` asks about.

One edge case is the same user loading twice, for example if the listener were ever attached persistently. That user would appear twice, just as it does today. Deduplication is a separate concern, and I leave it alone. The `onCancelled` handler stays empty as before.

A test should feed the listener a sequence of users and assert the resulting `users` order. It should include mixed case, an exact duplicate name to check that ties keep their order, and a null username. It should also check that each `notifyItemInserted` call reports the index where the user actually landed, not the tail of the list.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a friends list. Rows are appended one at a time as the shared
- * userLoader receives each user snapshot. Each bound row shows the username, loads the profile
+ * RecyclerView adapter for a friends list. Rows are inserted one at a time, in alphabetical order
+ * of username, as the shared userLoader receives each user snapshot. Each bound row shows the
+ * username, loads the profile
  * picture with Glide, and opens UserActivity with that User when tapped.
  */
 package com.ralridor.drawntogether.ui.friends.adapter;
@@ -30,8 +31,9 @@
  */
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
     /**
-     * Row order follows the order in which load callbacks arrive, not the order in which keys were
-     * requested.
+     * Rows are kept sorted by username, ignoring case, whatever order the load callbacks arrive in.
+     * Users with equal names keep the order in which they arrived. Entries must only be added
+     * through userLoader so that the list stays sorted.
      */
     public final ArrayList<User> users = new ArrayList<>();
 
@@ -41,10 +43,12 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             User user = Utils.createUserFromSnapshot(dataSnapshot);
             if (user != null) {
-                users.add(user);
-                // Notifying only the new last index (for example index 2 after the third user)
-                // animates one insertion instead of rebinding the whole list.
-                notifyItemInserted(users.size() - 1);
+                int position = findInsertPosition(user.username);
+                users.add(position, user);
+                // Notifying only the index where the user landed (for example index 1 when "bob"
+                // arrives after "Adam" and "zoe") animates one insertion instead of rebinding the
+                // whole list.
+                notifyItemInserted(position);
             }
         }
 
@@ -52,6 +56,27 @@
         public void onCancelled(DatabaseError databaseError) {
         }
     };
+
+    /**
+     * Returns the index at which a user with the given name keeps the list sorted by username,
+     * ignoring case. Equal names go after the ones already present, so they keep arrival order.
+     * A missing name sorts as an empty one.
+     */
+    private int findInsertPosition(String username) {
+        String name = username == null ? "" : username;
+        int low = 0;
+        int high = users.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            String other = users.get(mid).username;
+            if (String.CASE_INSENSITIVE_ORDER.compare(other == null ? "" : other, name) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
